Most feature tests here only show that a feature fires when its rule asks for it. Nothing shows the same mob behaving differently when its rule leaves that feature out. A creeper blast with fire, a spider web, a zombie surviving TNT or a zombie leaping could come from something other than the rule, and the tests would still pass.

Each of these features needs a control case: the same setup with a rule that lacks the feature, where the effect must not appear. The timed web should also be shown to last until its life span ends, not only to vanish afterwards.

Most of the tests follow one pattern. A test writes a FeaturesConfig.json whose rule names one of the three mob lists and turns on a feature. It then summons a mob, ticks the world and asserts the visible effect. For the web, fire, explosion-avoidance and long-leap features, that effect is the only evidence that the rule did anything. If vanilla behaviour or some other feature caused it, nothing would notice.

The clearest gap is in the creeper test. It waits for the creeper to die and then counts fire blocks in a box from -5, 0, -4 to 6, 6, 8. It asserts at least one. A plain creeper blast in vanilla sets no fire, so a control with "FireCrater": false should count exactly zero in the same box. That pins the fire on the feature.

The spider web test has two weak points. No case shows that a spider whose rule lacks TempWebBehind lays no timed webs. Also, the life span check only asserts that the count is 0 after the spider is removed and 100 ticks pass. Webs that vanished at once, or were never kept at all, would pass that assertion just as well. The only positive check is the moment the first web appears.

For the lifespan I split the 100 ticks into 30 and 70. At 30 ticks, halfway through the 60 tick LifeSpan, the count must still be above zero. After the other 70 it must be zero, as today. tickUntil checks the condition before every tick, so the first web it sees appeared on the last tick run. That web is probably at most a tick old when the spider is removed, and 30 ticks is well inside its life. The total stays at 100, so the final assertion keeps its old meaning. The comment that spoke of "the 100 ticks" has to be reworded.

For the web control I keep the spiders' rule but give it AvoidExplosions instead of TempWebBehind. The spider then still matches a rule and goes through feature processing. This is a stronger control than having no rule at all, because it shows the web comes from the specific feature and not from being processed. The spider is summoned at the same spot, 0.5, 4, 12.5, and aimed at the player. It gets the same 200 ticks the feature test allows for the first web, and tickUntil must return false.

The TNT test already has a control, but it uses a spider with no rule. That leaves a gap: a zombie might survive a 2 block blast for reasons of its own. So I add a zombie at the same 2.5, 4, 20.5 with TNT at 0.5, 4, 20.5 and the player teleported to 0.5, 4, -30.5, as in the feature test. Its rule gives only the long leap. With no target set and the player about 51 blocks away, nothing should probably set that leap going. After 85 ticks the zombie must be dead.

The long leap needs the same kind of control. The feature test counts a vertical speed above 0.5 as a leap. A zombie's ordinary jump is about 0.42, so a zombie on the same raised walk, aimed at the player, should never pass 0.5 within the same 300 ticks if its rule lacks LongLeap. Walking off the end of the walk only gives a negative speed. I use the AvoidExplosions rule again so the zombie is still processed.

Last, the test for a rule that names another list asserts that processFeatures returns null for the spider and leaves no avoid-explosions tag. There is no positive case showing that the same rule, for the zombie, returns something and leaves that tag. Without it, the negative test would also pass if the tag were never written at all. I add a zombie case with the same config. It asserts a non-null result and the tag present. That the tag marks avoid-explosions is what the negative test already assumes, so this is probably safe to rely on.

Three of these checks count blocks in a box, so the counting loop in countWebs should become one helper. It takes the block and the two corners. countWebs keeps its name and its -8, 3, -8 to 8, 7, 16 box. A new countFires uses the creeper test's box and Blocks.field_150480_ab. Both compare the block with == exactly as the loops do now, so the counts do not change. The helper needs an import of net.minecraft.block.Block. That is in the library the file already uses, and the constants passed to it are blocks that the old loops compared against getBlock results.

I considered adding the control checks inside the existing tests, for example by summoning a second creeper. Separate tests are cleaner. Each control must load its own FeaturesConfig.json, and each test here writes that file just once. It records only the first contents of a file and writes them back afterwards, so a control that writes the same file as a feature test leaves the shipped configs intact for later tests.

One edge case is the spider control. The spider may reach and attack the player within 200 ticks, but that does not matter, since only timed webs are counted. The creeper control relies on the creeper blowing up near the player at 0.5, 4, 3.5, exactly as the existing test does. If it never exploded, its own "the creeper blew up" assertion would fail first. That is better than a vacuous zero fire count.

Take the web test as an example. Today, with the spider removed as soon as a web shows, host.tick(100) runs and countWebs() must return 0. Under the new lines, host.tick(30) runs and countWebs() must be at least 1. Then host.tick(70) runs and it must be 0. A web block that disappeared on the next tick used to pass and now fails at the middle check.

For the creeper, both before and after the change, the FireCrater test requires at least one fire block in that box. The new control requires zero. A fire that came from somewhere other than the feature now shows up in the control.

No existing assertion is loosened. The fire test still needs fire, the TNT test is untouched, and the web test still ends at zero. The header comment gains a sentence saying that webs, fire, running from TNT and the long leap are also checked against a rule that lacks the feature.

@@ -1,7 +1,8 @@
 /*
  * Runs mob feature rules end to end in a fresh host world: leaps over a trench or off a raised
  * walk, fall damage kept or cancelled, timed webs that vanish, running from lit TNT, fire after a
- * creeper blast, and raid feature mixing. Each test writes its FeaturesConfig.json through
+ * creeper blast, and raid feature mixing. Webs, fire, running from TNT and the long leap are also
+ * checked against a rule that lacks the feature. Each test writes its FeaturesConfig.json through
  * config(), which keeps the file's first contents in saved and rebuilds that file's handler.
  * restore() writes every saved file back, reloads the same handlers and refreshes the host, so
  * later tests see the shipped configs again.
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntitySpider;
@@ -175,6 +177,18 @@
         host.run("tp 0.5 4 -25.5");
         zombie.func_70624_b(host.player);
         assertTrue(tickUntil(300, () -> zombie.field_70181_x > 0.5), () -> "a second leap " + zombie + " " + zombie.func_70638_az());
+    }
+
+    @Test
+    void zombieWithoutLongLeapDoesNotLeap() throws IOException {
+        // The zombies' rule gives another feature, so the zombie is processed but has no leap.
+        config("FeaturesConfig.json", "{\"Zombies\": {\"Mob list\": \"Zombies\", \"AvoidExplosions\": true}}");
+        host.run("fill -3 4 16 3 5 40 minecraft:stone");
+        EntityLiving zombie = summon("minecraft:zombie", 0.5, 6, 22.5, EntityLiving.class);
+        zombie.func_70624_b(host.player);
+
+        // An ordinary jump rises at about 0.42, below the 0.5 that counts as a leap above.
+        assertFalse(tickUntil(300, () -> zombie.field_70181_x > 0.5), "no leap without the feature");
     }
 
     @Test
@@ -219,20 +233,42 @@
         Entity spider = summon("minecraft:spider", 0.5, 4, 12.5, Entity.class);
         ((EntityLiving) spider).func_70624_b(host.player);
 
-        // Once a web exists the spider is removed, so no new webs are laid, and the 100 ticks that
-        // follow exceed the 60 tick LifeSpan.
+        // Once a web exists the spider is removed, so no new webs are laid. Halfway through the
+        // 60 tick LifeSpan the web is still there; after 100 ticks in all it has gone.
         assertTrue(tickUntil(200, () -> countWebs() > 0), "a timed web behind the spider");
         spider.func_70106_y();
-        host.tick(100);
+        host.tick(30);
+        assertTrue(countWebs() > 0, "the web lasts until its life span is over");
+        host.tick(70);
         assertEquals(0, countWebs());
     }
 
+    @Test
+    void spiderWithoutTempWebBehindLeavesNoWebs() throws IOException {
+        // The spiders' rule gives another feature, so the spider is processed but lays no webs.
+        config("FeaturesConfig.json", "{\"Spiders\": {\"Mob list\": \"Spiders\", \"AvoidExplosions\": true}}");
+        EntityLiving spider = summon("minecraft:spider", 0.5, 4, 12.5, EntityLiving.class);
+        spider.func_70624_b(host.player);
+
+        // The same 200 ticks the feature test allows for the first web.
+        assertFalse(tickUntil(200, () -> countWebs() > 0), "no timed web without the feature");
+    }
+
     private int countWebs() {
-        int webs = 0;
-        for (BlockPos pos : BlockPos.func_191532_a(-8, 3, -8, 8, 7, 16)) {
-            if (host.overworld.func_180495_p(pos).func_177230_c() == BlocksAll.TIMED_WEB) webs++;
+        return countBlocks(BlocksAll.TIMED_WEB, -8, 3, -8, 8, 7, 16);
+    }
+
+    private int countFires() {
+        return countBlocks(Blocks.field_150480_ab, -5, 0, -4, 6, 6, 8);
+    }
+
+    /** Counts the blocks of one kind in the box between the two corners. */
+    private int countBlocks(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.func_191532_a(x1, y1, z1, x2, y2, z2)) {
+            if (host.overworld.func_180495_p(pos).func_177230_c() == block) count++;
         }
-        return webs;
+        return count;
     }
 
     @Test
@@ -252,6 +288,20 @@
     }
 
     @Test
+    void zombieWithoutAvoidExplosionsStaysAndDies() throws IOException {
+        // The zombies' rule gives only the long leap, which probably never starts with no target
+        // set and the player far off.
+        config("FeaturesConfig.json", "{\"Zombies\": {\"Mob list\": \"Zombies\", \"LongLeap\": " + LONG_LEAP + "}}");
+        host.run("tp 0.5 4 -30.5");
+        EntityLiving zombie = summon("minecraft:zombie", 2.5, 4, 20.5, EntityLiving.class);
+        // The same lit TNT two blocks away and the same 85 ticks as the feature test.
+        host.run("summon minecraft:tnt 0.5 4 20.5");
+        host.tick(85);
+
+        assertFalse(zombie.func_70089_S(), "a zombie without the feature stays and dies");
+    }
+
+    @Test
     void creeperWithFireCraterLeavesFire() throws IOException {
         config("FeaturesConfig.json", "{\"Creepers\": {\"Mob list\": \"Creepers\", \"FireCrater\": true}}");
         EntityLiving creeper = summon("minecraft:creeper", 0.5, 4, 3.5, EntityLiving.class);
@@ -259,11 +309,17 @@
         // for fire blocks.
         assertTrue(tickUntil(300, () -> !creeper.func_70089_S()), "the creeper blew up");
 
-        int fires = 0;
-        for (BlockPos pos : BlockPos.func_191532_a(-5, 0, -4, 6, 6, 8)) {
-            if (host.overworld.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab) fires++;
-        }
-        assertTrue(fires > 0);
+        assertTrue(countFires() > 0);
+    }
+
+    @Test
+    void creeperWithoutFireCraterLeavesNoFire() throws IOException {
+        config("FeaturesConfig.json", "{\"Creepers\": {\"Mob list\": \"Creepers\", \"FireCrater\": false}}");
+        EntityLiving creeper = summon("minecraft:creeper", 0.5, 4, 3.5, EntityLiving.class);
+        assertTrue(tickUntil(300, () -> !creeper.func_70089_S()), "the creeper blew up");
+
+        // A plain creeper blast sets no fire, so any fire in the same box would come from elsewhere.
+        assertEquals(0, countFires());
     }
 
     @Test
@@ -276,4 +332,15 @@
         assertNull(FeaturesSpawnHandler.processFeatures(spider, "minecraft:spider"));
         assertFalse(spider.getEntityData().func_74764_b("BacchanalianMobs_AvoidExplosions"));
     }
+
+    @Test
+    void ruleForItsOwnMobsGivesItsFeatures() throws IOException {
+        config("FeaturesConfig.json", "{\"Zombies\": {\"Mob list\": \"Zombies\", \"AvoidExplosions\": true, \"LongLeap\": " + LONG_LEAP + "}}");
+        EntityLiving zombie = summon("minecraft:zombie", 0.5, 4, 8.5, EntityLiving.class);
+
+        // The rule names the zombie's list, so processing returns its features and the
+        // avoid-explosions tag is on the mob.
+        assertNotNull(FeaturesSpawnHandler.processFeatures(zombie, "minecraft:zombie"));
+        assertTrue(zombie.getEntityData().func_74764_b("BacchanalianMobs_AvoidExplosions"));
+    }
 }
